Device aliases and reported names reach the screen almost raw. An alias made only of spaces gives a blank title instead of falling back to the reported name or the device-kind label. Line breaks, tabs and repeated or outer spaces are displayed as they come. The cut at 15 can split an emoji in half, or leave a space before the ellipsis. Display text should be a tidy single line, shortened only between whole characters and never longer than today, with blank text treated as absent. Stored values and already tidy short names must stay as they are.

The display methods make two decisions about text: whether there is any, and how much of it to show. Both are made crudely. Presence is a `TextUtils.isEmpty` test, which is false for a string holding a single space. Length is handled by `getString`, which takes `substring(0, 15)` and adds an ellipsis when the text is longer than 15. Nothing between those steps looks at what the text contains, although an alias is probably typed by a person and a reported name comes from whatever the device announces.

The blank case does the most harm, because it defeats the fallback chain these methods exist for. Suppose the alias is three spaces and the reported name is "Buds". Today `getDeviceName` finds the alias non-empty, passes it through `getString` untouched because it is short, and returns three spaces. The device info screen puts that result straight into its title, so the user sees an empty heading while a perfectly good name sits in `mDeviceName`. With the new code the alias tidies to an empty string, the chain moves on, and the result is "Buds".

The second weakness is the cut itself. `String.length` and `substring` count UTF-16 units, and an emoji such as the headphone symbol takes two of them. Take the name "Running buds 2🎧", which is 14 plain characters followed by that symbol, so 16 units. The present line keeps units 0 to 14, which is the plain text plus the first half of the symbol, then adds the ellipsis. The lone half is not a valid character and usually draws as a box or question mark. The new code finds that position 15 is inside a character, steps back to 14, and returns "Running buds 2…".

Even with plain letters the cut can look careless. "Bathroom radio two" is 18 long and its fifteenth character is the space after "radio", so today the result is "Bathroom radio …" with a gap before the ellipsis. I drop that space, which gives "Bathroom radio…". One step back is enough, because by then the text has been tidied and can hold no two spaces in a row.

Tidying has to come before measuring, otherwise invisible padding uses up the allowance. A name with two spaces on each side of "Running buds 22" is 19 long today, so it gets cut and loses its digits, although the meaningful part is exactly 15. If I tidy first, the whole name fits and is returned with no ellipsis. So I put both steps behind one private method, `getDisplayText`, which fixes the order in a single place and returns an empty string when there is nothing to show.

For the tidying I treat as a gap any character that `Character.isWhitespace`, `Character.isSpaceChar` or `Character.isISOControl` accepts. The first covers tabs and line breaks, the second adds the non-breaking space, and the third catches control characters such as a trailing zero. A run of gaps becomes one ordinary space, and gaps at either end disappear. `String.trim` is the obvious shorter choice, but it leaves inner line breaks alone and does not recognise a non-breaking space.

I deliberately leave other invisible characters alone. The zero-width joiner in particular holds composite emoji together, and stripping it would break one symbol into several. The price is that a name made solely of zero-width characters still counts as text. That is a rare oddity, and guessing which format characters are safe to remove would probably do more harm in real scripts than it prevents.

For the cut I considered checking only for a surrogate pair at position 15. That repairs the headphone example but still separates a letter from its combining accent, or a person symbol from its skin tone. `java.text.BreakIterator` with its character instance answers the real question, namely where one visible character ends, and it is in the standard library. Its exact idea of a composite emoji depends on the platform's Unicode data, so an older system may still split a very new sequence, though not into invalid halves.

I also considered counting 15 visible characters instead of 15 units. That sounds fairer, but it would let a name of fifteen emoji run to twice the present limit, and emoji are already wide. The places that show these names were probably laid out with the present limit in mind. Keeping 15 units as a ceiling and stepping back to the nearest boundary means the result never grows past what is returned now.

Stepping back has one trap. If the first visible character stretches over more than 15 units, for instance a letter with a long pile of combining marks, the previous boundary is 0 and the whole name would shrink to an ellipsis. In that case I fall back to cutting at 15, or at 14 when 15 would land inside a surrogate pair. Some of the character is lost, but something valid remains. It also means the cut is always at least 14 there and above zero elsewhere, so reading the character just before it is safe.

`getDeviceName` currently repeats the whole chain of `getDeviceModelName` after its alias check: reported name, ear label, watch label, empty string. Its own comment says it is the same chain with the alias in front. If I left the copies in place, I would have to change the reported-name step in both and keep them in step from then on. Instead it tries the alias and then returns `getDeviceModelName()`. The order is unchanged, with the ear flag still considered before the watch flag, and so is the final empty string.

I tidy on reading and not in the setters or the constructor. Cleaning on the way in would change what `getDeviceAlias` returns and what travels with the serialized object, and some code may well compare or send back the raw alias. So the fields keep their exact content, and I add short comments on `getDeviceAlias` and `setDeviceName`, since the latter has no matching raw getter by name. The additions to the class are private methods and one private constant, none of which enters a computed serial version, so objects already written should remain readable.

For callers the visible difference is confined to `getDeviceName` and `getDeviceModelName`. The device info screen uses the first for its title and the second for the model row, and both still receive a non-null string through the same signatures. A name of up to 15 units with no odd spacing comes back exactly as before, and a longer one whose fifteenth position ends a visible character that is not a space is cut at the same point. Code that uses the display name as a key would notice the tidying, but that is probably not done, since the text is already shortened.

Tests should pin the examples above: the blank alias giving "Buds", the split emoji, the space before the ellipsis, and the padded 15-character name. I would add "Desk", a line break and "buds" giving "Desk buds", a tidy 15-character name returned unchanged, and a 16-letter word cut to 15 plus the ellipsis. With both flags off, a blank alias and a blank name should give an empty string. One more test should confirm that `getDeviceAlias` still returns its three spaces. Since `TextUtils` is a platform class, these probably need an Android-aware test runner, and the label fallback also needs a context in `BaseLib`.

@@ -1,7 +1,8 @@
 /*
  * Describes one Bluetooth device and turns its alias, reported name and two device-kind flags into
- * display text and type codes. Display methods prefer text stored on the object, then fall back to
- * string resources read through the context from BaseLib, and finally to an empty string.
+ * display text and type codes. Display methods prefer text stored on the object, tidied to a single
+ * line and shortened; text holding only blanks counts as absent. They then fall back to string
+ * resources read through the context from BaseLib, and finally to an empty string.
  * Instances are Serializable, so all six fields travel with the object.
  */
 package com.evmerel.account.bean;
@@ -12,8 +13,12 @@
 import com.vivo.ic.BaseLib;
 
 import java.io.Serializable;
+import java.text.BreakIterator;
 
 public class BluetoothDeviceInfo implements Serializable {
+
+    /** Most UTF-16 units of a name that are displayed, not counting the ellipsis. */
+    private static final int MAX_DISPLAY_LENGTH = 15;
 
     private long mBondingTime;
     private String mDeviceAlias;
@@ -35,29 +40,89 @@
     public BluetoothDeviceInfo() {}
 
     /**
-     * Shortens text longer than 15 characters to its first 15 plus an ellipsis, so a 20-character
-     * name becomes 16 characters and a 15-character one is returned unchanged; callers check for
-     * empty first, so the argument is never null here.
-     */
-    private String getString(String originalString) {
-        return originalString.length() > 15 ? originalString.substring(0, 15) + "…" : originalString;
+     * Turns stored text into display text. Tidying comes first, so that padding does not use up
+     * the allowed length. Returns an empty string if the text is null or holds only blanks.
+     */
+    private static String getDisplayText(String storedText) {
+        if (TextUtils.isEmpty(storedText)) {
+            return "";
+        }
+        return shortenText(tidyText(storedText));
+    }
+
+    /**
+     * Replaces each run of spaces, line breaks and control characters with one space and drops
+     * such runs at both ends. Zero-width joiners stay, because composite emoji need them.
+     */
+    private static String tidyText(String text) {
+        StringBuilder tidied = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                pendingSpace = tidied.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                tidied.append(' ');
+                pendingSpace = false;
+            }
+            tidied.append(c);
+        }
+        return tidied.toString();
+    }
+
+    /**
+     * Shortens tidied text longer than MAX_DISPLAY_LENGTH and adds an ellipsis, with no space
+     * left in front of it. Shorter text is returned unchanged.
+     */
+    private static String shortenText(String text) {
+        if (text.length() <= MAX_DISPLAY_LENGTH) {
+            return text;
+        }
+        int end = findCutPosition(text);
+        if (text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
+
+    /**
+     * Finds the last position up to MAX_DISPLAY_LENGTH that lies between two visible characters.
+     * If the first character alone is longer than that, only surrogate pairs are kept whole.
+     */
+    private static int findCutPosition(String text) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        if (characters.isBoundary(MAX_DISPLAY_LENGTH)) {
+            return MAX_DISPLAY_LENGTH;
+        }
+        int previous = characters.preceding(MAX_DISPLAY_LENGTH);
+        if (previous > 0) {
+            return previous;
+        }
+        boolean splitsPair = Character.isSurrogatePair(
+                text.charAt(MAX_DISPLAY_LENGTH - 1), text.charAt(MAX_DISPLAY_LENGTH));
+        return splitsPair ? MAX_DISPLAY_LENGTH - 1 : MAX_DISPLAY_LENGTH;
     }
 
     public long getBondingTime() {
         return mBondingTime;
     }
 
+    /** Returns the alias exactly as stored; getDeviceName gives the text for display. */
     public String getDeviceAlias() {
         return mDeviceAlias;
     }
 
     /**
-     * Ignores the alias: uses the reported name if present, else the resource label for the ear
-     * flag, then the one for the watch flag, else an empty string.
+     * Ignores the alias: uses the reported name unless it is blank, else the resource label for
+     * the ear flag, then the one for the watch flag, else an empty string.
      */
     public String getDeviceModelName() {
-        if (!TextUtils.isEmpty(mDeviceName)) {
-            return getString(mDeviceName);
+        String reportedName = getDisplayText(mDeviceName);
+        if (!TextUtils.isEmpty(reportedName)) {
+            return reportedName;
         }
         if (mIsVivoEar) {
             return BaseLib.getContext().getString(R.string.bluetooth_vivo_ear);
@@ -69,23 +134,15 @@
     }
 
     /**
-     * Same fallback chain as getDeviceModelName but with the alias tried first, so a non-empty
-     * alias always wins over the reported name.
+     * Same fallback chain as getDeviceModelName but with the alias tried first, so an alias that
+     * is not blank always wins over the reported name.
      */
     public String getDeviceName() {
-        if (!TextUtils.isEmpty(mDeviceAlias)) {
-            return getString(mDeviceAlias);
-        }
-        if (!TextUtils.isEmpty(mDeviceName)) {
-            return getString(mDeviceName);
-        }
-        if (mIsVivoEar) {
-            return BaseLib.getContext().getString(R.string.bluetooth_vivo_ear);
-        }
-        if (mIsVivoWatch) {
-            return BaseLib.getContext().getString(R.string.bluetooth_vivo_watch);
-        }
-        return "";
+        String alias = getDisplayText(mDeviceAlias);
+        if (!TextUtils.isEmpty(alias)) {
+            return alias;
+        }
+        return getDeviceModelName();
     }
 
     public String getDeviceType() {
@@ -132,6 +189,7 @@
         mDeviceAlias = deviceAlias;
     }
 
+    /** Stores the reported name as given; it is tidied and shortened only when read for display. */
     public void setDeviceName(String deviceName) {
         mDeviceName = deviceName;
     }
